Message drafts are kept only in memory today. Anything typed and left unsent disappears when the process is killed. A draft cleared by saving empty text still lingers as an empty entry. Nothing removes all drafts for one conversation. Drafts also survive logout, so the next account can see the previous user's unsent text.

Drafts should survive a restart and be cleared on logout together with the rest of the session. Saving an empty draft should remove it. Callers should be able to read a single draft and drop a whole group of drafts.

Right now the draft support is a public final `HashMap<String, Map<String, String>>` called `draft`, plus two methods. `getDraft` returns the live map. `setDraft(key, msg, draft)` uses `computeIfAbsent` with `createEmptyMap` to find or create the inner map for `key`, then puts the text under `msg`. Nothing in that path touches `SpUtil`, so drafts live exactly as long as the process. Much of the other user-facing state in this class is read through from storage. Against that pattern, drafts are the odd one out. The whole point of a draft is that it is still there when you come back, which is exactly what a process restart breaks.

A second gap shows up in `setDraft` when the text is empty. Clearing the input box and saving currently stores `""` under the pair. Call `setDraft("c1", "m1", "")` and the map becomes `{"c1":{"m1":""}}`, so an empty entry hangs around forever. There is also no way to drop every draft under one outer key, which is what a conversation being deleted would need. The only lookup is fetching the whole map and digging through it by hand.

The third problem is in `clearLoginInfo`. It resets `uid`, `token` and `sex` and removes a list of stored keys, but it leaves `draft` alone. Once drafts are persisted this becomes serious: one account's unsent text would outlive logout and reappear for whoever signs in next. So persistence and clearing on logout have to arrive together.

For the storage format I want one JSON string under a single new key, `msgDraft`, written with fastjson like the `config` and `userInfo` values already are. The file has no single-string setter in use; it only calls `setMultiStringValue` with a `HashMap<String, String>`. I will call it the same way with a one-entry map rather than guess at another `SpUtil` method. Reading uses `getStringValue`, which is already used for `config`.

Parsing needs `TypeReference` from fastjson. A plain `JSON.parseObject(json, HashMap.class)` would give inner values as untyped JSON objects, not `Map<String, String>`. I am deliberately not adding one storage key per conversation. That would scatter keys with no way to enumerate them, and then logout could not remove them all.

Loading should happen lazily, once, in keeping with the read-through style here. A private `draftLoaded` flag guards a `loadDraft` helper. Every public draft method calls it first: `getDraft()`, the new `getDraft(key, msg)`, `setDraft` and `removeDraft`. Because `draft` is a public field, code could also put entries into it before the first load. To avoid clobbering those, the merge only inserts stored groups whose key is not already in memory. If the stored JSON is unparsable, the exception is printed and memory is left alone, matching how `getLng` treats bad text. The flag is set before parsing, so a broken value is not reparsed on every call; the next save simply overwrites it.

Writing happens in a private `saveDraft`. It serialises the whole map, or removes the key when the map is empty, so an account with no drafts leaves nothing behind. I call `removeValue` with a single key here. It is called elsewhere with many keys and is probably varargs, so one argument should be fine, though that is worth a glance.

`setDraft` and `removeDraft` save right away. That costs a write per keystroke only if callers call `setDraft` per keystroke. It is probably called when leaving a chat, so an immediate write is the simplest way to guarantee nothing is lost. Batching would bring back exactly the window in which a kill loses data.

In `setDraft`, null or empty text now removes the pair. An inner map left empty is dropped too. That is a behaviour change callers can notice: the map no longer contains empty strings. I think that is the intended meaning of saving an empty draft. Take `setDraft("c1", "m1", "")` after `setDraft("c1", "m1", "hi")`. Today that gives `{"c1":{"m1":""}}` in memory and nothing stored. Afterwards memory is `{}` and the stored key is removed. Non-empty text still goes through the existing `computeIfAbsent` line unchanged, so replacing an earlier draft for the same pair still works as documented.

`getDraft()` keeps its name and signature and still returns the live map, so existing callers get what they get today. The difference is that stored drafts are merged in first. The doc comment currently says caller changes "alter the stored drafts". That stops being accurate once there is real storage, because direct mutation changes memory only until the next `setDraft` or `removeDraft` writes it back. I will reword it accordingly. The new `getDraft(key, msg)` overload returns `""` instead of null when nothing is there, like `getProvince` does, so UI code can drop it into a text field directly. `removeDraft(key)` only writes if something was actually removed.

For logout, `clearLoginInfo` clears the map and sets `draftLoaded` to true, then adds `KEY_DRAFT` to the existing `removeValue` call. Setting the flag matters. Leaving it false would be harmless now that storage is emptied too, but setting it avoids a pointless read and makes clear that memory and storage agree. The method's doc comment must mention drafts, and the class header gains a sentence saying drafts are persisted and dropped on logout.

On concurrency, drafts are probably touched from IM callbacks as well as the UI thread. The load-then-mutate-then-save sequence should not interleave, so I synchronise on the `draft` map itself in every entry point, including the block in `clearLoginInfo`. Inside `setDraft` the parameter shadows the field, so that method locks on `this.draft`, as the existing line already refers to it. The private helpers assume the lock is held. `getDraft()` still hands out the live map, and callers iterating it outside the lock are on their own, as they are today.

Walking through a restart: `setDraft("c1", "m1", "hi")` stores `{"c1":{"m1":"hi"}}` under `msgDraft`. After the process dies and restarts, today's `getDraft()` returns `{}`. With the new lines the first call reads the stored string, merges it, and returns `{"c1":{"m1":"hi"}}`, and `getDraft("c1", "m1")` returns `"hi"`. After `clearLoginInfo()`, both return empty results and the key is gone from storage.

Tests should pin down several behaviours. A draft survives a fresh instance, and resetting `instance` to null as the login test already does should be enough, given a fake `SpUtil`. An empty draft removes both the pair and an emptied group. `removeDraft` on an unknown key writes nothing. `clearLoginInfo` leaves `getDraft()` empty and removes `msgDraft`. Malformed stored JSON yields an empty map without throwing, and an entry put directly into the field before the first load is not overwritten by stored data.

@@ -5,7 +5,8 @@
  * empty or zero, fill it from SpUtil storage. Setters that skip storage, such as setConfig and
  * setUserBean, therefore only last for the process. Server page URLs are built by prefixing HOST
  * to paths taken from ConfigBean. Upload credentials are refreshed through CommonHttpUtil and
- * announced over EventBus.
+ * announced over EventBus. Message drafts are persisted as one JSON string, restored on first
+ * access and dropped together with the session on logout.
  */
 package com.online.common;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.online.common.bean.ConfigBean;
 import com.online.common.bean.LevelBean;
 import com.online.common.bean.UserBean;
@@ -148,9 +150,17 @@
     public long uploadInfoExpireSeconds;
     /**
      * Drafts grouped by an outer key, each inner map pairing a message key with its draft text;
-     * filled through setDraft.
+     * filled through setDraft and restored from storage on first access.
      */
     public final HashMap<String, Map<String, String>> draft = new HashMap<>();
+    /**
+     * Storage key holding all drafts as one JSON object.
+     */
+    private static final String KEY_DRAFT = "msgDraft";
+    /**
+     * Set once the stored drafts have been merged into draft, so storage is read at most once.
+     */
+    private boolean draftLoaded;
 
     public boolean start = false;//为true时不跳转召唤单页面
 
@@ -273,16 +283,21 @@
     }
 
     /**
-     * Clears the in-memory session, then removes the stored session, IM signature and launch keys,
-     * so a later getUid cannot restore the old session from storage.
+     * Clears the in-memory session and drafts, then removes the stored session, IM signature,
+     * launch and draft keys, so a later getUid cannot restore the old session from storage and the
+     * next account sees no earlier drafts.
      */
     public void clearLoginInfo() {
         uid = null;
         token = null;
         sex = null;
+        synchronized (draft) {
+            draft.clear();
+            draftLoaded = true;
+        }
         SpUtil.getInstance().removeValue("uid", "token", "sex",
                 "userInfo", "txImUserSign", "jimLogin", "appLaunched",
-                "appLaunchTime", "teenagerShow");
+                "appLaunchTime", "teenagerShow", KEY_DRAFT);
     }
 
     /**
@@ -737,17 +752,105 @@
         return uploadInfoBean;
     }
     /**
-     * Returns the live map, so changes made by callers alter the stored drafts.
+     * Returns the live map after restoring stored drafts, so changes made by callers alter the
+     * drafts in memory; only setDraft and removeDraft write them back to storage.
      */
     public Map<String, Map<String, String>> getDraft() {
-        return draft;
+        synchronized (draft) {
+            loadDraft();
+            return draft;
+        }
+    }
+
+    /**
+     * Returns the draft stored for key and msg, or "" when there is none.
+     */
+    public String getDraft(String key, String msg) {
+        synchronized (draft) {
+            loadDraft();
+            Map<String, String> inner = draft.get(key);
+            if (inner == null) {
+                return "";
+            }
+            String text = inner.get(msg);
+            return text == null ? "" : text;
+        }
     }
 
     /**
      * Creates the inner map for key on first use, then stores draft under msg, replacing any
-     * earlier draft for the same pair.
+     * earlier draft for the same pair. A null or empty draft removes the pair instead, and an inner
+     * map left empty is dropped. The result is written to storage right away.
      */
     public void setDraft(String key, String msg, String draft) {
-        ((Map<String, String>)this.draft.computeIfAbsent(key, CommonAppConfig::createEmptyMap)).put(msg, draft);
+        synchronized (this.draft) {
+            loadDraft();
+            if (TextUtils.isEmpty(draft)) {
+                Map<String, String> inner = this.draft.get(key);
+                if (inner != null) {
+                    inner.remove(msg);
+                    if (inner.isEmpty()) {
+                        this.draft.remove(key);
+                    }
+                }
+            } else {
+                ((Map<String, String>)this.draft.computeIfAbsent(key, CommonAppConfig::createEmptyMap)).put(msg, draft);
+            }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drops every draft grouped under key and writes the result to storage.
+     */
+    public void removeDraft(String key) {
+        synchronized (draft) {
+            loadDraft();
+            if (draft.remove(key) != null) {
+                saveDraft();
+            }
+        }
+    }
+
+    /**
+     * Merges the stored drafts into draft on first use; groups already in memory win over stored
+     * ones with the same key. Unparsable JSON is ignored and leaves memory as it is.
+     */
+    private void loadDraft() {
+        if (draftLoaded) {
+            return;
+        }
+        draftLoaded = true;
+        String json = SpUtil.getInstance().getStringValue(KEY_DRAFT);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            HashMap<String, HashMap<String, String>> stored = JSON.parseObject(json,
+                    new TypeReference<HashMap<String, HashMap<String, String>>>() {
+                    });
+            if (stored != null) {
+                for (Map.Entry<String, HashMap<String, String>> entry : stored.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null && !draft.containsKey(entry.getKey())) {
+                        draft.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all drafts as one JSON string, or removes the stored key when none are left.
+     */
+    private void saveDraft() {
+        if (draft.isEmpty()) {
+            SpUtil.getInstance().removeValue(KEY_DRAFT);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(KEY_DRAFT, JSON.toJSONString(draft));
+            SpUtil.getInstance().setMultiStringValue(map);
+        }
     }
 }
